Every time the house-status filter is built, its constructor runs a long unrolled sequence that allocates and fills each of the six rows by hand. It also lets the list grow from a default size. These views are created whenever a search bar is inflated. Row setup should be a tight, fixed-size pass over a single table. The rows, their order and their codes must stay exactly as they are.

Each constructor calls initView. It inflates view_distance and then builds the row list by writing six near-identical stanzas. Each stanza reassigns the shared statusItem local, sets statusName and statusCode, and appends to an ArrayList created with no capacity hint. The names and codes are compile-time constants, yet they are spread across about twenty-five statements of straight-line code. Every construction executes all of them. The list also starts with no sized backing array. This work sits on the path that runs each time the filter view is inflated, so it is repeated with every search bar.

I want the constant part to exist once per class and the per-instance part to be as small as possible. I plan two static final String arrays, one of names and one of codes, both in list order. initView then allocates the ArrayList at exactly STATUS_NAMES.length and fills it in a single indexed loop. I considered keeping one shared static list of HouseStatusItem objects and handing it to every instance. I am not doing that. TypeOptionAdapter and the click listener probably read or change those items through the items field. Sharing mutable row objects between views could let one filter's state leak into another. Fresh items per instance keep today's behaviour. Only the strings, which are immutable, are shared.

The table must reproduce the current rows exactly. Position 0 is "全部" with the empty code, followed by "待出租" "2", "已出租" "3", "待上架" "1", "已下架" "4" and "平台外出租" "4". The two rows that share code "4" look questionable, but changing a code would change what the filter sends. That is outside this task, so the duplicate stays as it is. The rows remain out of numeric order on purpose, as the class comment says. selectedIndex still defaults to 0, and selectedValue is still read from items.get(selectedIndex) after the list is built. The local items still shadows the field until this.items = items, so that comment stays true.

Here are two example lookups. Today, items.get(0) yields statusName "全部" and an empty statusCode. After the loop it yields the same two values, taken from STATUS_NAMES[0] and STATUS_CODES[0]. Today, items.get(5) yields "平台外出租" with code "4". After the loop, index 5 of both arrays gives the same pair. The list's size stays 6, and the initial selectedValue stays "全部".

The two arrays have to stay the same length, or the loop would throw at construction when STATUS_CODES is the shorter one. A test should construct the view and assert several things. The items list should have six rows. The names should be in the order above, and the codes should be "", "2", "3", "1", "4", "4". selectedValue should be "全部". Those checks pin the table against accidental reordering when someone adds a row later. No caller needs to change. The click listener still receives this view and flips hasUserSelection exactly as before.

@@ -48,6 +48,16 @@
      */
     public boolean hasUserSelection;
 
+    /**
+     * Display names of the rows, in list order.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "待出租", "已出租", "待上架", "已下架", "平台外出租"};
+
+    /**
+     * Status codes of the rows, index-aligned with STATUS_NAMES.
+     */
+    private static final String[] STATUS_CODES = {"", "2", "3", "1", "4", "4"};
+
     public SearchBarViewHouseStatus(Context context) {
         super(context);
         initView(context);
@@ -75,39 +85,14 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // The local list shadows the items field until the assignment below.
-        ArrayList<HouseStatusItem> items = new ArrayList<HouseStatusItem>();
+        ArrayList<HouseStatusItem> items = new ArrayList<HouseStatusItem>(STATUS_NAMES.length);
 
-        HouseStatusItem statusItem = null;
-
-        statusItem = new HouseStatusItem();
-        statusItem.statusName = "全部";
-        statusItem.statusCode = "";
-        items.add(statusItem);
-
-        statusItem = new HouseStatusItem();
-        statusItem.statusName = "待出租";
-        statusItem.statusCode = "2";
-        items.add(statusItem);
-
-        statusItem = new HouseStatusItem();
-        statusItem.statusName = "已出租";
-        statusItem.statusCode = "3";
-        items.add(statusItem);
-
-        statusItem = new HouseStatusItem();
-        statusItem.statusName = "待上架";
-        statusItem.statusCode = "1";
-        items.add(statusItem);
-
-        statusItem = new HouseStatusItem();
-        statusItem.statusName = "已下架";
-        statusItem.statusCode = "4";
-        items.add(statusItem);
-
-        statusItem = new HouseStatusItem();
-        statusItem.statusName = "平台外出租";
-        statusItem.statusCode = "4";
-        items.add(statusItem);
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            HouseStatusItem statusItem = new HouseStatusItem();
+            statusItem.statusName = STATUS_NAMES[i];
+            statusItem.statusCode = STATUS_CODES[i];
+            items.add(statusItem);
+        }
 
         this.items = items;
 
